When a client fails validation, the errors are hard to act on. The four text columns (title, notification e-mail, address, observation) have length limits but no messages of their own. A violation therefore shows only the generic size wording, which gives the bounds but not the field, so a form or import that displays just the message leaves the user guessing. The credit-days field accepts negative values without any error at all.

Each violation should say which client field is wrong and what its limit is. A negative credit term should be rejected with a clear message instead of being saved.

The entity puts `@Size` on four text fields: `cliTitulo` with a maximum of 50, and `cliMailNotifica`, `cliDireccion` and `cliObservacion` with a maximum of 255 each. None of them sets a `message`. When Bean Validation runs, either on persist or update through JPA or earlier in a web layer, each violation carries the default size template, which mentions only the minimum and maximum. The property path is available on the violation object, but code that collects messages for display usually shows only the text. A user then sees something that says the size must be between 0 and 255, with no hint of which of three fields sharing that limit caused it.

The credit term `cliDiasCred` is a plain `Short` with no constraint. Any value from the short range is accepted, negative numbers included. A payment term of minus five days has no sensible meaning for a client record. Today such a value is written to CLI_DIAS_CRED without any error. The client mapper copies `cliDiasCred` straight from the DTO into the entity, so whatever a caller sends arrives here unchecked.

I want every violation on these fields to name both the field and its column. I also want the limit to come from the constraint itself rather than being repeated as a literal. Bean Validation interpolates `{max}` from the annotation's own attributes, so a message such as "Client title (CLI_TITULO) must not exceed {max} characters" stays correct if the limit changes later. For the credit term I add `@Min(value = 0, ...)` with its own message. `@Min` supports `short` and its wrapper, and it treats null as valid, so a client without a credit term still passes. Zero is accepted because the bound is inclusive. This needs one new import next to the existing `Size` import.

One alternative is to put message keys in a `ValidationMessages` bundle and reference them in braces, which would allow translation. That requires a new resource file and a convention the project probably does not have yet. A literal message on the annotation fixes the immediate problem inside this class, and it can move to a bundle later without touching callers.

Another alternative is to check negative credit days in `setCliDiasCred` and throw `IllegalArgumentException`. That would break the MapStruct-style mappers, which call the setter on every copy and would then fail before validation has a chance to gather all violations together. It would also split error reporting into two channels. Keeping the check as a constraint means it appears in the same violation set as the length errors.

I leave `cliDinamico` alone. Its `@Size(max = 2147483647)` can never fail in practice, so a message there would never be shown. `cliEstado` stays as it is too, because nothing here says which states are valid. I also extend the header comment to say that the text columns and the credit term carry field-specific messages and that negative terms are rejected. The remark that no column is validated as required stays true, because neither constraint rejects null.

Here are two examples. A title of 60 characters fails today with the generic size message and bounds 0 and 50. After the change it fails with "Client title (CLI_TITULO) must not exceed 50 characters". A `cliDiasCred` of -5 is persisted today without complaint. After the change it produces "Credit days (CLI_DIAS_CRED) must not be negative", and the persist or update is refused. A value of 0 or 30, or null, behaves exactly as before.

A test should build a `Cliente` and validate it with a plain `Validator`. It should assert the exact message for an over-long title, for an over-long address (to check that `{max}` renders as 255), and for a negative credit term. It should also assert that 0 and null credit days raise no violation, so the inclusive bound and the null handling are pinned down. The getters, setters and constructors keep their signatures, so the mappers compile and copy values as they do now. The only caller-visible difference is the text of length violations and the new rejection of negative credit days.

@@ -4,7 +4,8 @@
  * side of its payment forms and sales invoices. Only the invoices receive cascaded operations, so
  * removing a client through JPA does not reach its FormaPago rows. The registration date comes
  * from a database default, not from the entity. Equality and hashing use only the
- * database-generated key.
+ * database-generated key. The text columns and the credit term carry validation messages that
+ * name the field, its column and its limit, and a negative credit term is rejected.
  */
 package com.rennelia.erp.model;
 
@@ -28,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -45,16 +47,18 @@
     @Basic(optional = false)
     @Column(name = "CLI_CODIGO")
     private Integer cliCodigo;
-    @Size(max = 50)
+    // Each message names the field and its column, and {max} is filled in from the constraint, so
+    // a violation shown without its property path still tells the user which field to shorten.
+    @Size(max = 50, message = "Client title (CLI_TITULO) must not exceed {max} characters")
     @Column(name = "CLI_TITULO")
     private String cliTitulo;
-    @Size(max = 255)
+    @Size(max = 255, message = "Notification e-mail (CLI_MAIL_NOTIFICA) must not exceed {max} characters")
     @Column(name = "CLI_MAIL_NOTIFICA")
     private String cliMailNotifica;
-    @Size(max = 255)
+    @Size(max = 255, message = "Client address (CLI_DIRECCION) must not exceed {max} characters")
     @Column(name = "CLI_DIRECCION")
     private String cliDireccion;
-    @Size(max = 255)
+    @Size(max = 255, message = "Client observation (CLI_OBSERVACION) must not exceed {max} characters")
     @Column(name = "CLI_OBSERVACION")
     private String cliObservacion;
     // insertable=false leaves this column out of the INSERT so the database default fills it, and
@@ -64,6 +68,9 @@
     @Column(name = "CLI_FECHA_REGISTRO", columnDefinition = "DEFAULT CURRENT_TIMESTAMP", insertable = false, updatable = true)
     @Temporal(TemporalType.TIMESTAMP)
     private Date cliFechaRegistro;
+    // Credit days are a payment term, so a negative value has no meaning and is rejected with a
+    // message instead of being stored. Null still passes, since the term is optional.
+    @Min(value = 0, message = "Credit days (CLI_DIAS_CRED) must not be negative")
     @Column(name = "CLI_DIAS_CRED")
     private Short cliDiasCred;
     // @Lob maps the text to a large-object column, and max is Integer.MAX_VALUE, so validation
